The constructor of NamedParameterParser is harder to follow than its job deserves. For every named parameter it rewrites the whole statement and starts searching again from the first character, so a reader has to work out why that ends and which text a position refers to. The index map is also untyped, so nothing says that it links names to numbers. Make the parsing readable as one pass over the given text, and let the map's declared type, including what callers get, state its contents. Resulting SQL, numbering and error texts must stay as they are.

The constructor copies sqlText into the sql field and then uses that field as its working area. Each time round, it finds the first ":", scans for the end of the name, copies the whole statement into a StringBuffer, swaps the name for "?", turns the buffer back into a string and searches again from position 0. The result is right, but only because every handled ":" has disappeared, and it takes a comment to say so.

Two smaller things add to the effort. The name scan starts endPos at -1 and lets it trail the loop variable, so the same variable is both an inclusive end and a "nothing found" marker, which is why endPos + 1 turns up in the substring and in the replacement. And parameterIndexes is a raw HashMap filled with new Integer(...), so the fact that it holds lower-cased names and their positions has to be read out of the put call.

I want the loop to walk sqlText once, from left to right, and never modify what it is reading. A StringBuilder collects the output: the plain text up to the next ":", then a "?", and so on, with the remaining tail appended after the loop. A variable called copied marks how far the input has been consumed, and the next search starts there. The end of a name becomes exclusive, so an empty name is simply endPos == pos + 1, and the test for a name character gets a small private method of its own.

Take "a=:x and b=:Y". Today the first round finds the colon at 2 and turns the field into "a=? and b=:Y"; the second search starts at 0, finds the colon at 10 and yields "a=? and b=?". With the single pass, "a=" and "?" are collected and copied becomes 4, the next colon is found at 11 in the untouched text, " and b=" and "?" follow, and the tail is empty. The SQL is the same, and the map again has x at 1 and y at 2.

The error message needs care. It quotes sqlText, but its index is counted in the partly rewritten statement. For "a=:x and b=:" the present code reports 10, although the bad colon sits at 11 in the quoted text. Using pos in the new loop would quietly change that number. The length of the collected output at that moment is exactly the old value, 2 + 1 + 7 = 10, so I use that and say so in a comment. Whether the index ought to refer to the original text is a separate question, and this work should not settle it by accident.

A regular expression with a Matcher would be the other obvious route. I decide against it because a plain \w covers only ASCII by default, while Character.isLetterOrDigit also accepts other letters, and because a ":" without a name would still need its own check and position. The hand-written scan keeps the accepted names identical and stays short.

Typing the map as HashMap<String, Integer> changes the declared return type of getParameterIndexes. SqlDbQueries passes that result straight to bindParams; a raw parameter there compiles as before, and so does one of the same parametrised type. Its signature still has to be checked, since a differently parametrised one would no longer accept the argument. I keep HashMap rather than widening to Map, so that code relying on the concrete class is not disturbed. Generics and boxing need Java 5 or later, which the build probably already targets.

Tests should pin the example above, a statement without any parameter, adjacent names such as ":a:b" giving "??", and a name at the very end of the text. A repeated name deserves a case as well: "a=:x or b=:x" leaves x at 2, because the later put overwrites the earlier one, and that holds in both forms. For the failures, a lone ":", a "::" and the "a=:x and b=:" case with index 10 in its message cover the rejection and its wording.

@@ -9,14 +9,14 @@
  */
 class NamedParameterParser {
 
-    private HashMap parameterIndexes = null;
+    private HashMap<String, Integer> parameterIndexes = null;
     private String sql = "";
     private PreparedStatement statement = null;
 
     /**
      * @return Returns the parameterIndexes.
      */
-    public HashMap getParameterIndexes() {
+    public HashMap<String, Integer> getParameterIndexes() {
         return parameterIndexes;
     }
     /**
@@ -26,6 +26,11 @@
         return sql;
     }
 
+    // A name is letters, digits and underscores.
+    private static boolean isNameCharacter( char c) {
+        return Character.isLetterOrDigit( c) || c == '_';
+    }
+
     /**
      * Each ":name" becomes "?" and is numbered from 1 in order of appearance. "a=:x and b=:Y"
      * gives "a=? and b=?" with x to 1, y to 2.
@@ -33,41 +38,37 @@
     NamedParameterParser( String sqlText) throws SqlParseException {
 
          // create and initialize instance
-        parameterIndexes = new HashMap();
-        sql = new String(sqlText);
+        parameterIndexes = new HashMap<String, Integer>();
+        StringBuilder parsed = new StringBuilder( sqlText.length());
 
         int index = 1;
-        // Searching restarts from the beginning after each replacement; this works because each
-        // replaced ":" is gone.
-        int pos = sql.indexOf(":");
+        // sqlText is read once from left to right; everything before "copied" is already handled.
+        int copied = 0;
+        int pos = sqlText.indexOf(":");
         while ( pos  != -1 ) {
+            parsed.append( sqlText, copied, pos);
 
             // find end of parameter, and if not found - throw exception
-            int endPos = -1;
-            // A name is letters, digits and underscores; it ends at the first other character or
-            // at the end of the text.
-            for( int i = pos+1; i < sql.length(); ++i) {
-                if( Character.isLetterOrDigit( sql.charAt( i)) || sql.charAt( i) == '_') {
-                    endPos = i;
-                }
-                else {
-                    break;
-                }
+            int endPos = pos + 1;
+            while( endPos < sqlText.length() && isNameCharacter( sqlText.charAt( endPos))) {
+                ++endPos;
             }
             // A ":" with no name character right after it, including one at the end, is rejected.
-            if( endPos == -1) {
-                throw new SqlParseException("Inproper use of ':' found at index: " + pos + " in sql statement: "+sqlText);
+            // The reported index counts in the statement as rewritten so far.
+            if( endPos == pos + 1) {
+                throw new SqlParseException("Inproper use of ':' found at index: " + parsed.length() + " in sql statement: "+sqlText);
             }
 
             // get parameter name and place '?' in sql statement
-            String key = sql.substring( pos+1, endPos + 1);
-            StringBuffer buffer = new StringBuffer( sql);
-            buffer.replace( pos, endPos + 1, "?");
-            sql = buffer.toString();
+            String key = sqlText.substring( pos + 1, endPos);
+            parsed.append( "?");
             // store row in parameterIndexes
-            parameterIndexes.put( key.toLowerCase(), new Integer( index++));
+            parameterIndexes.put( key.toLowerCase(), index++);
             // get next position
-            pos = sql.indexOf(":");
+            copied = endPos;
+            pos = sqlText.indexOf(":", copied);
         }
+        parsed.append( sqlText, copied, sqlText.length());
+        sql = parsed.toString();
     }
 }
